When a Twitter login is answered before the caller has passed in its result handler, for example because authorization fails straight away, the answer is lost on the first login. On later logins it goes to the handler left over from the previous one. An early answer should instead be kept and given to the caller at the next request for the login result, unless the client answers that request with something newer. A result must never reach a handler from an earlier login, and a handler should hear back at most once per request. The public methods keep their signatures.

The login runs in two steps. `requestLogin` creates a `TwitterAuthClient` and calls `authorize` with this object as the callback, and `getLoginResult` later stores the caller's handler and passes the activity result to the same client. Between those steps the object is already a live callback, but it has no handler belonging to the current login. The property starts as an empty lambda, and its own comment admits that any result delivered before a handler is stored is dropped.

That window matters because nothing obliges the client to wait for an activity result before it calls back. If `authorize` cannot start a login screen, it probably reports a failure from inside the call itself. The caller then never learns that the login is over. The second login on the same instance behaves differently but no better: the lambda from the first one is still stored, so an early failure is sent to a handler whose screen may already be gone.

Take a first login whose early failure settles on `SocialAuthError.CANCELLED`. Today `failure` calls the empty lambda with `LoginResult.Error(SocialAuthError.CANCELLED)` and the value disappears. If `getLoginResult` is then called and the client has nothing to say about that activity result, the new handler is never called. With the new behaviour `deliver` finds no handler and puts the same error in `earlyResult`. The later `getLoginResult` stores the handler, lets the client go first, and then hands over the kept error.

Now take a second login on the same instance, after the first has ended in success. At present handler A from the first login is still in place, so an early error from the second login reaches A. In the new form A is cleared as it is called, and `requestLogin` clears the property again before it authorizes. The error therefore waits for handler B. The cost is that A's owner no longer gets that immediate call, and the error stays kept until some activity result is passed in. I accept that, because a call into a finished login is only accidentally useful, and an explicit hand-over is something a caller can rely on.

The order inside `getLoginResult` needs care. The tempting version checks for a kept result first and returns without involving the client. Suppose the user taps the login button twice: the second `authorize` may well fail because the first login screen is still open, and that failure is kept. When the first screen then finishes, its activity result may still produce a real success through the client. Delivering the kept failure first would hide that success, so the client gets the activity result first and the kept value is only a fallback. When the client does answer, `deliver` clears `earlyResult`, and the fallback has nothing left to send.

I also considered having `requestLogin` take the handler directly, which would close the window completely. But it overrides a method of `SocialNetwork`, and changing that contract would reach the interface and probably the other networks behind it. Keeping the value inside this class repairs the present two-step contract without asking callers to do anything new. An empty lambda cannot be told apart from a real handler, so the property becomes nullable, and null now means that nobody is listening.

Keeping results raises a question of its own: a duplicate callback after a login has been answered must not be saved up and handed to some unrelated later call. That is the reason for `loginPending`. `requestLogin` sets it, delivery clears it, and `deliver` only keeps a result while it is set. A repeated callback with no handler waiting is therefore discarded, whereas today the same handler would be called again. If several results arrive early, the latest one wins.

The handler may itself start a new login, for instance as a retry. For that reason `deliver` copies the handler to a local value and resets all three properties before calling it. If it reset them afterwards, it would wipe the state the retry had just set up. If the retry also fails at once, its error is kept, and the remaining fallback step in the outer `getLoginResult` finds no handler and simply keeps it again for the next call.

Tests can drive `success` and `failure` directly, but they need a way to stand in for the client that `requestLogin` creates, and how best to do that still has to be checked. They should pin down that an early failure reaches the next handler exactly once, and that an answer from the client during `getLoginResult` replaces a kept one. They should also show that a second login's early error never reaches the first handler, that a duplicate callback after delivery is ignored, and that a handler which calls `requestLogin` again leaves the new login intact.

@@ -2,8 +2,10 @@
  * Runs Twitter login through TwitterAuthClient and turns its callbacks into LoginResult values.
  * requestLogin creates the client and passes this object as its callback. getLoginResult then
  * stores the caller's handler and hands the activity result to that client, which calls success or
- * failure here. requestLogin must run first on the same instance, because getLoginResult reads the
- * client that requestLogin created.
+ * failure here. A result that comes before any handler is kept for the next getLoginResult call and
+ * delivered there, unless the client answers that call with a newer result. A stored handler is
+ * called at most once. requestLogin must run first on the same instance, because getLoginResult
+ * reads the client that requestLogin created.
  */
 package com.ixdelia.core.socialauth.twitter
 
@@ -31,13 +33,27 @@
     private lateinit var authClient: TwitterAuthClient
 
     /**
-     * Starts as a no-op, so any result delivered before getLoginResult stores a handler is
-     * dropped.
+     * Null while nobody is waiting for a result: before getLoginResult stores a handler, and again
+     * once that handler has been called.
      */
-    private var onLoginResult: (LoginResult) -> Unit = { }
+    private var onLoginResult: ((LoginResult) -> Unit)? = null
+
+    /**
+     * True from requestLogin until a result of that login has reached a handler.
+     */
+    private var loginPending = false
+
+    /**
+     * The latest result of the pending login that arrived while there was no handler for it.
+     */
+    private var earlyResult: LoginResult? = null
 
     override fun requestLogin(activity: Activity) {
         authClient = TwitterAuthClient()
+        // Reset before authorize, which may call back before it returns.
+        onLoginResult = null
+        earlyResult = null
+        loginPending = true
         authClient.authorize(activity, this)
     }
 
@@ -46,10 +62,12 @@
     ) {
         this.onLoginResult = onLoginResult
         authClient.onActivityResult(requestCode, resultCode, data)
+        // Still set only if the client did not answer this activity result itself.
+        earlyResult?.let { deliver(it) }
     }
 
     override fun success(result: Result<TwitterSession>?) =
-        onLoginResult(LoginResult.Success(createSocialToken(result?.data)))
+        deliver(LoginResult.Success(createSocialToken(result?.data)))
 
     override fun failure(exception: TwitterException?) {
         // A null exception also yields an empty message, so it counts as a cancelled login.
@@ -60,7 +78,26 @@
         } else {
             SocialAuthError.CANCELLED
         }
-        onLoginResult(LoginResult.Error(error))
+        deliver(LoginResult.Error(error))
+    }
+
+    /**
+     * Calls the stored handler once with the result. Without a handler, the result is kept while a
+     * login is pending and dropped otherwise.
+     */
+    private fun deliver(result: LoginResult) {
+        val handler = onLoginResult
+        if (handler == null) {
+            if (loginPending) {
+                earlyResult = result
+            }
+            return
+        }
+        // Reset before the call, because the handler may start the next login.
+        onLoginResult = null
+        earlyResult = null
+        loginPending = false
+        handler(result)
     }
 
     /**
